The offline-meeting sign-in screen trusts whatever its two results contain and the order they arrive in. A sign-in result with no number leaves old text beside the signed-in view, a lone space shows as a zero and a space, and a status with stray whitespace hides the sign-in group. A status delivered after the sign-in result also brings the button back for someone already signed in. Whitespace should be ignored, a missing number should show as "--", only digits should be zero-padded, and a completed sign-in should stay on screen.

The screen is driven by one field, signResult, which both observers fill before calling updateSignView. The flag passed in says which way to read the field: as a sign-in number when true, as a status when false. That works as long as the data is exactly what the screen expects and the status always comes before the sign-in result. Neither is checked, and each gap ends in a wrong display, not a crash, so it is easy to overlook.

The number is the first gap. With true, group2 becomes visible and the hint image changes, but tvNum is written only when the data is neither null nor empty. The existing comment says as much: empty or null data leaves the previous text. So a sign-in result without a number puts up the signed-in view with whatever tvNum held before, which could be an earlier number or text from the layout. A person would probably read that as their own number, and that is worse than seeing none.

The padding rule has a related flaw, because it looks only at length. Data of "7" gives "07" and "12" stays "12", as intended. A single space is not empty and has length one, so it becomes a zero followed by a space. A value of " 7" has length two, so it is shown unpadded with its leading space. A single letter such as "A" becomes "0A", which is not a number in any useful sense.

Under the new lines the data is trimmed first, and an empty remainder counts as missing. The single space and the empty string both give "--", " 7" gives "07", and "A" stays "A". The ordinary values are untouched: "7" is still "07" and "12" is still "12". I pad only when every character is a digit, since a leading zero makes sense only there, and padStart already leaves longer values alone.

For the missing number I considered clearing tvNum or hiding it. A blank space inside a visible signed-in view looks like a rendering fault, and I do not know how the layout closes up around a hidden view. A short neutral marker says plainly that there is no number and always overwrites the old text. I also do not treat a missing number as a failed sign-in: the present code shows the signed-in view for any non-null result, and nothing in these lines says an empty value means failure.

The status has the same whitespace weakness. The comparison is exact against "1" and "0", so "1 " matches neither, group1 is hidden, and the person is left with no way to sign in although the status is perfectly readable. With the trimmed value, "1 " shows group1 and the label "报名并签到". Values such as "2", or null, still hide group1 as they do now. I keep that, because offering sign-in for a status the screen does not understand would be a guess.

Both readings need the same cleaning, so I put it in one private property, signData, derived from signResult. The alternative is to trim inside each observer before storing, but that would mean altering or rebuilding the bean, and it would miss any code that sets signResult itself. Reading through a property keeps the stored bean as it arrived and covers every path into updateSignView. The two statuses also get names, as one of them is compared twice and its meaning lives only in a comment today.

The order of arrival is the third gap. The observer for waiterSignResult always overwrites signResult and calls updateSignView(false), with no regard for a sign-in that has already happened. LiveData hands its last value to a new observer. If the activity is recreated and the view model survives, which it probably does on a configuration change, both kept results are delivered again. The sign-in observer is registered first, so the old status comes second and wins.

Take a status of "0" and a sign-in number of "7". After signing in, the screen shows "07". After such a recreation the present code sets "07" and then handles "0" again, which makes group1 visible, hides group2 and sets the label back to "签到". With the new lines the first delivery sets hasSignedIn, the status is then dropped, and "07" stays. The fresh request that getWaiterSign makes at the end of initData is covered as well, since its answer arrives after the sign-in result too.

Swapping the two observers would fix the redelivery alone but not that later answer, so a flag is the sounder choice. I keep the check in the observer and not in updateSignView. Other code in the program calls updateSignView directly with true and with false, and a call with false must still show the sign-in state when it is made deliberately. The flag belongs to the activity instance and starts as false, so opening the screen afresh with a new view model behaves as before: the status decides until a sign-in result arrives.

Several comments stop being true and have to follow. The one on signResult says it holds whichever result arrived last, which no longer covers a dropped status. The one about empty data leaving the previous text goes with the behaviour it describes. The header also needs to mention the placeholder and the dropped status, since it explains the flow from one result to the next. The public names, signResult, updateSignView and DEFAULT_STATE, keep their types, so callers compile unchanged.

A test should pin the number text for null, "", " ", "7", " 7", "12" and "A", including the case where an earlier number was already on screen. For the status it should check "0", "1", "1 ", "2" and null against both the visibility of group1 and the label. The ordering needs two cases: a status followed by a sign-in result ends in the signed-in view, and a sign-in result followed by a status ends there too, with the number intact. A direct updateSignView(false) after a sign-in should still switch the view.

@@ -2,8 +2,10 @@
  * Offline-meeting sign-in screen, reachable through the router path. On start it requests the
  * waiter sign status. When that result arrives, updateSignView(false) shows the sign-in group and
  * chooses the button label from the result. Tapping the button calls meetingSignIn, and that
- * result flips the layout to the signed-in group with a number. Both observers write signResult
- * before calling updateSignView, which reads it.
+ * result flips the layout to the signed-in group with a number, or with a placeholder when the
+ * result carries none. Each observer writes signResult before calling updateSignView, which reads
+ * it. A status that arrives after the sign-in result is dropped, so it cannot bring the button
+ * back.
  */
 package com.valbetia.nurse.home.ui.home
 
@@ -32,13 +34,34 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The statuses for which signing in is offered.
+        private const val STATUS_SIGN = "0"
+        private const val STATUS_ENROLL_AND_SIGN = "1"
+
+        // Shown in place of the number when the sign-in result carries none.
+        private const val EMPTY_NUM = "--"
+
+        private const val NUM_MIN_LENGTH = 2
     }
 
     /**
-     * Holds whichever result arrived last from either LiveData. updateSignView reads only this
-     * field, so it must be assigned before each call.
+     * Holds the result to show: the last status until a sign-in result arrives, and the last
+     * sign-in result from then on. updateSignView reads only this field, so it must be assigned
+     * before each call.
      */
     var signResult: BaseBean<String>? = null
+
+    /**
+     * The data of signResult without surrounding whitespace, or null when nothing is left.
+     */
+    private val signData: String?
+        get() = signResult?.data?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Set once a sign-in result has been shown. Statuses arriving after that are out of date.
+     */
+    private var hasSignedIn = false
 
     @SuppressLint("SetTextI18n")
     fun updateSignView(isSign: Boolean) {
@@ -47,25 +70,19 @@
             dataBinding.group2.toVisible()
             dataBinding.ivTips.toVisible()
             dataBinding.ivTips.setImageResource(R.drawable.ic_scan_code_sign_tips2)
-            if (!signResult?.data.isNullOrEmpty()) {
-                // Pads a single-character number to two digits, so "7" shows as "07" and "12"
-                // stays as it is. Empty or null data leaves the previous text.
-                if ((signResult?.data?.length ?: 0) < 2) {
-                    dataBinding.tvNum.text = "0" + signResult?.data
-                } else {
-                    dataBinding.tvNum.text = signResult?.data
-                }
-            }
+            // Always written, so text from an earlier result never passes for this number.
+            dataBinding.tvNum.text = formatSignNum(signData)
         } else {
-            // The sign-in group is shown only when the status is "1" or "0". Any other value, or
-            // null, hides it.
-            dataBinding.group1.setVisible(signResult?.data == "1" || signResult?.data == "0")
+            val status = signData
+            // The sign-in group is shown only when the status is "1" or "0", ignoring whitespace
+            // around it. Any other value, or null, hides it.
+            dataBinding.group1.setVisible(status == STATUS_ENROLL_AND_SIGN || status == STATUS_SIGN)
             dataBinding.group2.toGone()
             dataBinding.ivTips.toVisible()
             dataBinding.ivTips.setImageResource(R.drawable.ic_scan_code_sign_tips1)
             // A status of "1" labels the button to register and sign in together; any other status
             // gives a plain sign-in label.
-            dataBinding.tvSign.text = if (signResult?.data == "1") "报名并签到"
+            dataBinding.tvSign.text = if (status == STATUS_ENROLL_AND_SIGN) "报名并签到"
             else "签到"
         }
     }
@@ -73,19 +90,35 @@
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.meetingSignInResult.observe(this) {
             it?.let { result ->
+                hasSignedIn = true
                 signResult = result
                 updateSignView(true)
             }
         }
+        // Registered second on purpose: a recreated activity can get both kept results again, and
+        // the sign-in result has to come first for the old status to be dropped.
         viewModel.waiterSignResult.observe(this) {
             it?.let { result ->
-                signResult = result
-                updateSignView(false)
+                if (!hasSignedIn) {
+                    signResult = result
+                    updateSignView(false)
+                }
             }
         }
         // Triggers the first status load. Until it returns, neither group is changed by this
         // class.
         viewModel.getWaiterSign()
+    }
+
+    /**
+     * Gives the text for the sign-in number. Digits are padded to two places, so "7" shows as
+     * "07" and "12" stays as it is. Anything that is not all digits is shown unpadded, and a
+     * missing number gives the placeholder.
+     */
+    private fun formatSignNum(num: String?): String = when {
+        num == null -> EMPTY_NUM
+        num.all { it.isDigit() } -> num.padStart(NUM_MIN_LENGTH, '0')
+        else -> num
     }
 
     override fun initView() {
